The adapter can only append rows, remove one by position, or clear everything. There is no way to put a row at a given position or to replace one row in place with the right notify call. Today a screen that needs to do that must change the live list from getAll() and notify by hand. That is easy to get wrong, and the row count and positions then drift from the list. Positional insertion (single and batch) and in-place replacement should be available on the adapter itself. They should send the same kind of notifications that remove already sends.

The adapter keeps its rows in a private dataList. Every method that changes the list is expected to follow the change with a notify call, and the header comment says so directly. The public mutators are add, addAll, remove and clear. add always appends and reports notifyItemInserted at the last index. addAll appends a batch and reports notifyItemRangeInserted from the old size. remove takes out one index, then sends notifyItemRemoved and a notifyItemRangeChanged over the rows that follow. clear empties the list and sends notifyDataSetChanged.

The gap is that nothing inserts at a chosen position and nothing replaces a row. The only escape hatch is getAll(), which returns the live list. Its comment warns that changes made through it send no notify call. So a screen that wants to push a new message to the top, or refresh one row after its data changes, has to mutate the list and then pick and compute the right notify calls itself. That is exactly what the header comment says must stay paired. Callers already reach into getAll() for the message list, so this is a real path people take.

The root of the difficulty is not just the insert notification. bindData receives the position as an argument, which is why remove follows notifyItemRemoved with a notifyItemRangeChanged. Every row after the removed one has a new index, and a subclass that shows or uses the index would otherwise keep the stale value. The same holds in the other direction for an insertion in the middle: every row after the new one moves down by one. A caller doing this by hand would very likely send only notifyItemInserted and leave those rows bound with old positions.

I want three operations. The first is insert(int, T) for one item at a position. The second is an addAll(int, List<T>) overload for a batch at a position. The third is set(int, T) for replacing a row in place. I am keeping the existing add and addAll(List) untouched rather than routing them through the new methods. Their notify calls and their behaviour for callers stay exactly as they are. Appending never shifts existing rows, so they do not need the extra range-changed call anyway.

An alternative the code suggests is a single "replace everything" method that clears and re-adds with notifyDataSetChanged. That already exists in effect as clear followed by addAll. It loses the fine-grained animations and rebinds every row, so it does not solve the positional case. Another alternative is to return a copy from getAll() so nobody can bypass notifications. That would break the callers that read and rely on the live list, so it is out of scope.

For bounds I follow remove's style: an out-of-range position is silently ignored instead of throwing. For the two insert methods the valid range is 0 through the current size inclusive. Inserting at size is the same as appending, which matches ArrayList.add(int, E). For set the valid range is 0 through size minus one, the same check remove uses. The batch insert also keeps addAll's existing early return for a null or empty list. No notification is sent when nothing changes.

After an insertion I send notifyItemInserted or notifyItemRangeInserted at the position. Then I send notifyItemRangeChanged starting just past the inserted block and running to the end of the list. I guard that second call so it only happens when at least one row follows the inserted block. When inserting at the end the count would be zero, and I would rather not send an empty range at all. set changes neither the count nor any other row's index, so a single notifyItemChanged at that position is enough.

A worked example for the single insert: with four items, insert at index 1 leaves five items. notifyItemInserted(1) is sent. The range change then starts at 2 with count 5 minus 2, which is 3, marking positions 2 through 4 for rebinding. Under the present code, the same result needs getAll().add(1, x) plus hand-written notifications. Calling add(x) instead would have put the item at index 4.

Inserting at the end, with four items and position 4, leaves five items. Only notifyItemInserted(4) is sent, because position plus one equals the new size and the guard skips the range change. That matches what add already does.

For the batch: with three items, inserting two at index 1 leaves five. notifyItemRangeInserted(1, 2) is sent, then notifyItemRangeChanged(3, 2), covering the two original rows that moved from indices 1 and 2 to 3 and 4. For set with three items, set(1, y) replaces the middle row and sends notifyItemChanged(1). set(3, y) does nothing, just as getItem(3) returns null and remove(3) returns early.

The click listener needs no change. It already reads getAdapterPosition() at click time, so a row shifted by an insert reports where it now is. The overload addAll(int, List<T>) differs in arity from addAll(List<T>), so the Kotlin call sites passing a single list still resolve to the existing method. The header comment gains insert and set in its list of mutators, and the class javadoc mentions the positional operations. The getAll() comment points to insert and set for the common single-row cases so people stop hand-notifying.

A test should pin down the edge cases above. It should check the notify calls for a middle insert, for an insert at size with no range change, and for a batch insert in the middle. It should check that set sends exactly one change at the given index and leaves the count alone. It should also check that positions below zero or above the allowed bound leave both the list and the notifications untouched, for all three methods.

@@ -1,7 +1,7 @@
 /*
- * Keeps the rows in dataList: getItemCount and onBindViewHolder read it, while add, addAll, remove
- * and clear change it and then send the matching notify call. Each change must be followed by its
- * notify call, or the view's row count and positions fall out of step with the list.
+ * Keeps the rows in dataList: getItemCount and onBindViewHolder read it, while add, insert, addAll,
+ * set, remove and clear change it and then send the matching notify call. Each change must be
+ * followed by its notify call, or the view's row count and positions fall out of step with the list.
  */
 package com.zalravia.common.base.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * Single-layout RecyclerView adapter that keeps its own items: the subclass binds a row in
- * bindData; a click on a row goes to the OnItemClickListener with its position.
+ * bindData; a click on a row goes to the OnItemClickListener with its position. Rows can be
+ * appended, inserted at a position, replaced in place or removed, each with its own notify call.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -80,7 +81,8 @@
 
     public ArrayList<T> getAll() {
         // This is the live list, not a copy. Changes made through it send no notify call, so the
-        // caller must notify.
+        // caller must notify. To place or replace single rows, insert, addAll and set notify
+        // already.
         return dataList;
     }
 
@@ -93,11 +95,39 @@
         notifyItemInserted(dataList.size() - 1);
     }
 
+    public void insert(int position, T item) {
+        // Any position from 0 to the current size is accepted; the size itself appends like add.
+        // Anything else is ignored, as remove ignores a bad position.
+        if (position < 0 || position > dataList.size()) return;
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one, so they are rebound as in remove. Inserting at
+        // index 1 of 4 leaves 5 items and marks positions 2 to 4 changed (start 2, count 3).
+        int after = position + 1;
+        if (after < dataList.size()) {
+            notifyItemRangeChanged(after, dataList.size() - after);
+        }
+    }
+
     public void addAll(List<T> items) {
         if (items == null || items.isEmpty()) return;
         int start = dataList.size();
         dataList.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        if (position < 0 || position > dataList.size()) return;
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        // Rows after the inserted block are rebound so bindData sees their new positions.
+        // Inserting 2 items at index 1 of 3 leaves 5 items and marks positions 3 to 4 changed
+        // (start 3, count 2).
+        int after = position + items.size();
+        if (after < dataList.size()) {
+            notifyItemRangeChanged(after, dataList.size() - after);
+        }
     }
 
     public void remove(int position) {
@@ -109,6 +139,14 @@
         notifyItemRangeChanged(position, dataList.size() - position);
     }
 
+    public void set(int position, T item) {
+        // Replaces the row in place. The row count and the other positions stay, so only this row
+        // is rebound. Out of range is ignored: with three items, set(3, item) does nothing.
+        if (position < 0 || position >= dataList.size()) return;
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
